The file picker shows a directory's entries in whatever order the file system returns them, so folders and files are mixed at random. Because both use the same row style, a folder looks just like a file. Finding a dictionary or scheme file in a busy storage root is therefore tedious.

The list should show subdirectories first, then the files that pass the filter, each group in a stable, case-insensitive name order. Directories should be visibly marked. Tapping a row must still open exactly the entry it shows, and hidden entries and filtering must behave as they do now.

Today `showFileList` fills `fileNames` straight from `dir.listFiles()` in the order that call returns. That order is unspecified and in practice often looks random. Each child passes through one rule. Names starting with '.' are skipped. When `filterFiles` is set, a child stays only if it is a directory or if `ResourceStrings2.findSuffixIndex` returns `fileFilterType` for its path. When filtering is off, every non-hidden child stays. The rule is written out twice, once for the root and once below it. The two loops are identical apart from the `isRoot` test around them.

Nothing sorts the names and nothing tells a directory from a file, since both are added as the plain name. With the `select_dialog_item` layout every row looks the same. Take a directory whose `listFiles` returns "b.ini", "Zeta" (a directory), "a.ini", ".hidden" and "notes.txt", browsed with dialog type 1, whose filter keeps .ini files. The user currently sees "b.ini", "Zeta", "a.ini" and cannot tell that "Zeta" leads somewhere. Below the root the list would be "..", "b.ini", "Zeta", "a.ini".

I want directories first, then files, each group sorted by name ignoring case. A trailing '/' on directory names marks them. With the same input, the list becomes "Zeta/", "a.ini", "b.ini", or "..", "Zeta/", "a.ini", "b.ini" below the root. I keep the ".." row as it is, because it is already distinct and is the one row that is not a child of the listed directory.

The marker causes a problem in `onItemClick`. It currently rebuilds the clicked file as `new File(currentDir, fileNames.get(position))`. With "Zeta/" as the display name that would still resolve, but only by luck of how paths are normalised, and it ties the row's text to the file's identity. I would rather keep a parallel `entries` list of `File` objects, filled in the same order as `fileNames`, and have the click look up the file by position. For the ".." row the entry is `dir.getParentFile()`, so the click no longer needs its own special case for position 0. The rows are built from `listFiles`, whose children are `dir` joined with each name. `currentDir` equals that `dir` whenever the list is on screen, so the file reached is the same one the old code built.

The old position logic reduces cleanly to this form. At the root, position 0 is a real entry, and the old code took it when `0 < fileNames.size()`, otherwise the parent. Below the root, position 0 was the parent, which is now `entries.get(0)`. Any other position below the list size was `currentDir` joined with the name, which is now `entries.get(position)`. A position at or past the size fell back to `currentDir.getParentFile()`. So "take `entries.get(position)` when `position < entries.size()`, otherwise the parent" covers every case the old branches did. I keep that fallback so the out-of-range case still behaves as it does now.

For sorting I use a static `Comparator<File>` that compares names with `compareToIgnoreCase` first and falls back to `compareTo`. The fallback keeps the order deterministic when two names differ only in case, such as "A.ini" and "a.ini", which can coexist on case-sensitive storage. I considered sorting `fileNames` itself after adding the marker. That would interleave directories and files and break the link to `entries`. So I collect directories and files into two lists, sort each, and then append them to both parallel lists. This needs `java.util.Collections` and `java.util.Comparator` as imports. Both are standard library, next to the `ArrayList` and `List` imports already there.

While I am restructuring the loop, I merge the two identical copies into one. The rule moves into a small `isListed(File, boolean)` helper that keeps the hidden-name test, the directory exemption and the `findSuffixIndex` comparison in the same form. I pass in the already computed `isDirectory` so each child hits the file system once for that check. The root/non-root distinction then only decides whether the ".." row is added, which it already did above the loops.

What stays the same: hidden names are still dropped, directories still show while filtering, and type 4 still lists every file. `installerStrings[35]` is still the title, the error alert for a null `listFiles` is unchanged, and so is the `lastKeyCode` background tweak. The state machine in `run()` is untouched. It still reads `selectedFilePath`, which still comes from `selectedFile.getPath()`. Only the display text and order of rows change. The constructor signature that `ImeUpdateActivity` uses stays as it is.

Edge cases. An empty directory below the root yields just "..". An empty root yields an empty list, and tapping cannot happen there, though the fallback would still give the parent. A directory whose name already ends oddly only gains one '/' in the display; the `File` in `entries` is unaffected. `getParentFile()` for the ".." row is always non-null, because ".." only appears below `rootPath`, and that has a parent. The `isRoot` comparison still uses the path strings, so after ".." takes the user back to the storage root, the rebuilt list again omits "..".

Symbolic links or entries where `isDirectory()` changes between listing and clicking are not new concerns. The click still checks `selectedFile.isDirectory()` live before deciding to navigate or import.

The file header comment says `showFileList` "rebuilds the alert for one directory". I extend it to mention the ordering and the marker. The comment in `onItemClick` walks through an example using `fileNames`; it would become misleading, so I rewrite it around `entries` with a sorted example. The comment above the old duplicated loops explained the filter rule; it moves into the helper's documentation and a shorter note at the loop.

A test should pin down a few things. Mixed input such as "b.ini", "Zeta/", "a.ini", ".hidden", "notes.txt" under type 1 produces exactly "Zeta/", "a.ini", "b.ini" at the root. Below the root, position 1 opens currentDir/Zeta and position 2 selects currentDir/a.ini as `selectedFilePath`, with no trailing slash. Position 0 below the root returns to the parent, and the rebuilt root list has no "..". Under type 4, "notes.txt" appears after the directories in name order. Names differing only in case come out in a fixed order regardless of the `listFiles` order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse external storage, pick a file, and then imports it in the way dialogType
- * selects. showFileList rebuilds the alert for one directory. onItemClick either opens another
+ * selects. showFileList rebuilds the alert for one directory, listing subdirectories (marked with a
+ * trailing '/') before files, each group in name order. onItemClick either opens another
  * directory, or it stores selectedFilePath, sets state 23 and posts run() on the handler. In state
  * 23, run() starts a FileParseTask or a DictInstallTask, or it imports phrases into the engine
  * directly. onUiEvent records a result type and value and sets state 22, and the next run() turns
@@ -24,12 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowserDialog extends AbsInstallDialog implements DialogInterface.OnDismissListener,
     AdapterView.OnItemClickListener
 {
   private List<String> fileNames;
+  // The file behind each list row: entries.get(i) is what fileNames.get(i) shows. Below the root,
+  // entry 0 is the parent directory shown as "..".
+  private List<File> entries;
   
   private File currentDir;
   private byte dialogType;
@@ -40,6 +46,20 @@
   
   private String rootPath;
   private String selectedFilePath;
+
+  /**
+   * Orders files by name ignoring case, so "b.ini" sits between "A.ini" and "C.ini", and falls back
+   * to the exact name so names that differ only in case always come out in the same order.
+   */
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+  {
+    @Override
+    public int compare(File a, File b)
+    {
+      final int result = a.getName().compareToIgnoreCase(b.getName());
+      return 0 != result ? result : a.getName().compareTo(b.getName());
+    }
+  };
 
   public FileBrowserDialog(Context context, byte type, String label)
   {
@@ -69,6 +89,20 @@
     showFileList(currentDir);
   }
   
+  /**
+   * Decides whether a child is offered in the list: names starting with '.' are hidden,
+   * directories are always kept so the user can still navigate while files are filtered, and files
+   * are kept when filtering is off or their type matches fileFilterType.
+   */
+  private final boolean isListed(File child, boolean isDirectory)
+  {
+    if (child.getName().startsWith("."))
+      return false;
+    if (isDirectory || !filterFiles)
+      return true;
+    return fileFilterType == ResourceStrings2.findSuffixIndex(child.getPath());
+  }
+  
   private final void showFileList(File dir)
   {
     dismissAlert();
@@ -83,8 +117,12 @@
       // root, position 0 is always "..".
       isRoot = dir.getPath().equals(rootPath);
       fileNames = new ArrayList<String>();
+      entries = new ArrayList<File>();
       if (!isRoot)
+      {
         fileNames.add("..");
+        entries.add(dir.getParentFile());
+      }
       // listFiles returns null when the path is not a readable directory, which leads to the error
       // branch below.
       selectedFiles = dir.listFiles();
@@ -101,36 +139,33 @@
     }
     else
     {
-      // Both loops apply the same rule: names starting with '.' are hidden, and directories are
-      // always kept so the user can still navigate while files are filtered.
-      if (isRoot)
-      {
-        for (File child : selectedFiles)
-        {
-          final String fileName = child.getName();
-          if (fileName.startsWith("."))
-            continue;
-          if (filterFiles)
-            if (child.isDirectory() || fileFilterType == ResourceStrings2.findSuffixIndex(child.getPath()))
-              fileNames.add(fileName);
-            else
-              continue;
-          else
-            fileNames.add(fileName);
-        }
-      }
-      else for (File child : selectedFiles)
-      {
-        final String fileName = child.getName();
-        if (fileName.startsWith("."))
+      // isListed applies the same rule at the root and below it. Directories come first so the
+      // user can navigate without scanning past files; each group is sorted by name.
+      List<File> dirs = new ArrayList<File>();
+      List<File> files = new ArrayList<File>();
+      for (File child : selectedFiles)
+      {
+        final boolean isDirectory = child.isDirectory();
+        if (!isListed(child, isDirectory))
           continue;
-        if (filterFiles)
-          if (child.isDirectory() || fileFilterType == ResourceStrings2.findSuffixIndex(child.getPath()))
-            fileNames.add(fileName);
-          else
-            continue;
+        if (isDirectory)
+          dirs.add(child);
         else
-          fileNames.add(fileName);
+          files.add(child);
+      }
+      Collections.sort(dirs, NAME_ORDER);
+      Collections.sort(files, NAME_ORDER);
+      // Rows share one style, so a trailing '/' marks directories. The click handler reads the
+      // file from entries, never from the displayed name.
+      for (File child : dirs)
+      {
+        fileNames.add(child.getName() + "/");
+        entries.add(child);
+      }
+      for (File child : files)
+      {
+        fileNames.add(child.getName());
+        entries.add(child);
       }
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item,
           fileNames);
@@ -170,19 +205,12 @@
     dismissAlert();
     dismissProgress(false);
     File selectedFile = null;
-    // Position 0 means ".." except at the root. Example: below the root with fileNames ["..",
-    // "a.ini"], position 0 gives the parent and position 1 gives currentDir/a.ini; at the root,
-    // position 0 is the first real file.
-    if (0 == position)
-    {
-      if (currentDir.getPath().equals(rootPath)
-          && position < fileNames.size())
-        selectedFile = new File(currentDir, fileNames.get(position));
-      else
-        selectedFile = currentDir.getParentFile();
-    }
-    else if (position < fileNames.size())
-      selectedFile = new File(currentDir, fileNames.get(position));
+    // Each row's file comes from entries, so a display name ending in '/' is never turned back
+    // into a path. Position 0 means ".." except at the root. Example: below the root with rows
+    // ["..", "sub/", "a.ini"], position 0 gives the parent, position 1 gives currentDir/sub and
+    // position 2 gives currentDir/a.ini; at the root, position 0 is the first real entry.
+    if (position < entries.size())
+      selectedFile = entries.get(position);
     else
       selectedFile = currentDir.getParentFile();
 
